The numeric getters for per-game input settings throw NumberFormatException whenever the stored text is not a plain integer or float. These values come from JSON, so one slightly odd entry from the server can crash the video view while it configures mouse handling. Examples are a padded " 12 ", a whole number written as "150.0", or a stray "abc". Slowdown rates such as "NaN" or "1e40" are accepted today and produce non-finite floats.

Each numeric setting should be read leniently. Whole numbers in decimal or exponent form should be accepted. Anything unusable should fall back to that setting's existing default, never to an exception or a non-finite rate.

Right now every field of GameInfo is a String that Gson fills from JSON. The four numeric getters turn that text into a number on demand. getMouseClickDelay, getMouseModule and getMouseMoveOffset each check TextUtils.isEmpty and then call Integer.parseInt on the raw field. getSlowdownRate does the same with Float.parseFloat. The defaults 300, 0, 10 and 0 are written inline in the ternaries. The doc comments say plainly that "abc" or "1.5" throws NumberFormatException.

That exception is the weak point. The video view reads getMouseModule and getSlowdownRate and copies getMouseClickDelay and getMouseMoveOffset into config.mouseSlideTouchTime and config.mouseSlideOffset, with no try around those calls. So a malformed setting for one game probably stops the whole input setup, just because one number could not be read. The fields are Strings precisely so the server can send loose data. The getters should be the place that absorbs that looseness.

Several realistic inputs fail today. A JSON number such as 150.0 probably reaches the String field as its literal text, "150.0", and Integer.parseInt rejects it. Integer.parseInt also rejects surrounding whitespace, so " 12 " throws. A string of only spaces passes the TextUtils.isEmpty check and then throws as well, because it is not empty. The float side fails differently. Float.parseFloat trims whitespace and accepts "NaN", "Infinity" and out-of-range text like "1e40", which becomes positive infinity. getSlowdownRate then hands a non-finite rate to whatever scales mouse movement, which is worse than falling back to 0.

I want one rule for every numeric getter: read the value leniently, and if it is not usable, return that getter's default. I will pull the defaults into private constants so each literal appears once, both for the empty case and the malformed case. Then I add two private static helpers, parseIntOrDefault and parseFloatOrDefault. Each takes the raw text and the fallback. The four getters become one-line calls. Their names, return types and defaults stay as they are, and callers do not change at all.

The int helper returns the fallback for null or empty text, as today. It then trims and returns the fallback again if nothing is left. Next it tries Integer.parseInt, so every string that parses today gives exactly the same int. Only when that fails does it try Double.parseDouble. It accepts the double only when it equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and then casts it. That admits "150.0" and "1.5e2". It still refuses a genuine fraction like "1.5", because truncating 1.5 to 1 would quietly invent a setting nobody asked for. NaN fails the rint comparison and infinity fails the range check, so both fall back.

I considered rounding fractional values instead. Rounding also picks a number the server never sent. For a click delay or a move offset, the documented default is the safer guess. I also considered clamping out-of-range values like "99999999999" to Integer.MAX_VALUE. Those are clearly corrupt rather than meaningful, so the fallback fits better there too.

The float helper does the same empty and trim checks, then calls Float.parseFloat inside a try. It returns the fallback on NumberFormatException, and also when the result is NaN or infinite. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because isFinite needs a newer Android API level than these two. String.isEmpty and Math.rint are plain standard library calls, and TextUtils is already imported, so no new import is needed.

Two examples show the difference. With mouseClickDelay set to "150.0", getMouseClickDelay currently throws NumberFormatException. With the helper, Integer.parseInt still fails, Double.parseDouble gives 150.0, that value is whole and in range, and the getter returns 150. With slowdownRate set to "1e40", getSlowdownRate currently returns positive infinity. With the helper, the parsed float is infinite, so it returns the default 0. A value like "150" goes through the first Integer.parseInt and returns 150, the same as before.

A few edge cases need care. A leading plus sign, as in "+15", already parses with Integer.parseInt, so nothing changes there. "-0.0" for an int field becomes 0, which is harmless. Hex such as "0x10" fails both parsers and falls back. Double.parseDouble accepts suffixes like "1d", so "10d" would become 10. That follows from accepting whole decimal forms, and Float.parseFloat already behaves that way for "0.5f" today. A negative click delay or move offset is still passed through unchanged. Whether those should be bounded is a separate question about what the view does with them.

The comments have to move with the behaviour. The header comment says numeric getters "fall back to a default when a value is null or empty". The field comment ties the defaults only to null. Three of the getter comments promise NumberFormatException. All of these become false and need rewriting to describe the lenient reading and the fallback. The toString comment says an unset field prints as null rather than its default. That is still true, but a malformed value also prints its raw text while the getter returns the default, and the comment should say so. That helps when logging a GameInfo to work out why a setting seems ignored. toString itself, the setters, the string getters and TYPE_Y and TYPE_N stay as they are. The serialized names do not change either, so the JSON the server sends keeps the same shape.

Callers only ever see this in one direction. Every finite value that parsed before returns the same number, because the int helper tries Integer.parseInt first and the float helper still uses Float.parseFloat. The exceptions they could get before turn into defaults or parsed numbers. The only float values that change are NaN and the infinities, which become 0. The video view needs no change. Any code that relied on catching NumberFormatException from these getters probably does not exist, but that is worth a quick search.

Tests should cover each getter with null, "", "   " and " 12 ", and each should give its default or 12 as appropriate. "150.0" and "1.5e2" should give 150, while "1.5", "abc" and "99999999999" should give the default. For getSlowdownRate: "0.5" gives 0.5f, "NaN", "Infinity" and "1e40" give 0, and "abc" gives 0. One more case should check that plain integers such as "300" and "-5" still come back unchanged, so the lenient path clearly never alters values that were already valid.

@@ -1,7 +1,8 @@
 /*
  * Holds per-game input settings that Gson fills from JSON, keeping every value as the raw string
- * it received. The numeric getters parse those strings and fall back to a default when a value is
- * null or empty. The string getters return the stored text unchanged.
+ * it received. The numeric getters parse those strings leniently: surrounding whitespace is
+ * ignored, and a value that is null, empty or cannot be read as a usable number falls back to the
+ * getter's default instead of throwing. The string getters return the stored text unchanged.
  */
 package com.media.atkit.beans;
 
@@ -14,9 +15,15 @@
     public static final String TYPE_Y = "Y";
     public static final String TYPE_N = "N";
 
+    private static final int DEFAULT_MOUSE_CLICK_DELAY = 300;
+    private static final int DEFAULT_MOUSE_MODULE = 0;
+    private static final int DEFAULT_MOUSE_MOVE_OFFSET = 10;
+    private static final float DEFAULT_SLOWDOWN_RATE = 0f;
+
     /**
-     * Every field stays a String, so a missing JSON key leaves it null, and a null value makes the
-     * numeric getters use their defaults.
+     * Every field stays a String, so a missing JSON key leaves it null and a JSON number arrives as
+     * its text, such as "300.0". A null, blank or unreadable value makes the numeric getters use
+     * their defaults.
      */
     @SerializedName("activeTime")
     private String activeTime;
@@ -48,34 +55,87 @@
     }
 
     /**
-     * A null or empty value gives 300, and "150" gives 150. Text that is not an integer, such as
-     * "abc" or "1.5", throws NumberFormatException.
+     * A null, blank or unreadable value gives 300, and "150" or " 150 " gives 150. A whole number
+     * written with a fraction or exponent, such as "150.0" or "1.5e2", is accepted as well; text
+     * such as "abc" or "1.5" gives 300 instead of throwing.
      */
     public int getMouseClickDelay() {
-        return TextUtils.isEmpty(mouseClickDelay) ? 300 : Integer.parseInt(mouseClickDelay);
+        return parseIntOrDefault(mouseClickDelay, DEFAULT_MOUSE_CLICK_DELAY);
     }
 
     /**
-     * A null or empty value gives 0; otherwise the text is parsed as an int, with the same
-     * exception on non-integer text.
+     * A null, blank or unreadable value gives 0; otherwise the text is read as an int in the same
+     * lenient way as the click delay.
      */
     public int getMouseModule() {
-        return TextUtils.isEmpty(mouseModule) ? 0 : Integer.parseInt(mouseModule);
+        return parseIntOrDefault(mouseModule, DEFAULT_MOUSE_MODULE);
     }
 
     /**
-     * A null or empty value gives 10; otherwise the text is parsed as an int.
+     * A null, blank or unreadable value gives 10; otherwise the text is read as an int in the same
+     * lenient way as the click delay.
      */
     public int getMouseMoveOffset() {
-        return TextUtils.isEmpty(mouseMoveOffset) ? 10 : Integer.parseInt(mouseMoveOffset);
+        return parseIntOrDefault(mouseMoveOffset, DEFAULT_MOUSE_MOVE_OFFSET);
     }
 
     /**
-     * A null or empty value gives 0, and "0.5" gives 0.5f. Text that is not a number throws
-     * NumberFormatException.
+     * A null, blank or unreadable value gives 0, and "0.5" gives 0.5f. Text that is not a number,
+     * and values that are not finite as a float such as "NaN" or "1e40", give 0 instead of
+     * throwing.
      */
     public float getSlowdownRate() {
-        return TextUtils.isEmpty(slowdownRate) ? 0 : Float.parseFloat(slowdownRate);
+        return parseFloatOrDefault(slowdownRate, DEFAULT_SLOWDOWN_RATE);
+    }
+
+    /**
+     * Reads raw as an int after trimming it. Text that Integer.parseInt rejects is tried as a
+     * double and accepted only when it is a whole number inside the int range; anything else
+     * gives fallback.
+     */
+    private static int parseIntOrDefault(String raw, int fallback) {
+        if (TextUtils.isEmpty(raw)) {
+            return fallback;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ignored) {
+            // fall through to the decimal form below
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (value == Math.rint(value)
+                    && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        } catch (NumberFormatException ignored) {
+            // not a number at all
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads raw as a float after trimming it. Unreadable text, NaN and infinite results give
+     * fallback.
+     */
+    private static float parseFloatOrDefault(String raw, float fallback) {
+        if (TextUtils.isEmpty(raw)) {
+            return fallback;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException ignored) {
+            return fallback;
+        }
     }
 
     public String getVKeyboard() {
@@ -115,8 +175,8 @@
     }
 
     /**
-     * Prints the raw stored strings, so an unset field shows as null rather than the default its
-     * getter would return.
+     * Prints the raw stored strings, so an unset field shows as null and an unreadable one shows
+     * its text, rather than the default its getter would return.
      */
     @Override
     public String toString() {
